Reloading the medical information list while an earlier request is still running lets both requests finish, and whichever answers last wins. A slow, stale response or error can overwrite the fresh list. Only the most recent load should reach the screen.

Each call to initMedicalInformations builds a new Single and subscribes to it, and onSubscribe only adds the new Disposable to the CompositeDisposable. Nothing ties one load to the next. If the activity asks for the list again before the previous request has returned, both stay alive. Both onSuccess callbacks then call loadMedicalInformation, and both error paths call loadMedicalInformationFail, in whatever order the server replies. For example, suppose a first load is still waiting on the server and a second load returns ten entries. When the first one later fails, the screen switches from the ten entries to an error message. Today both callbacks run. With the change, the first subscription is already disposed, so only the second one's result is delivered.

I want a later load to supersede an earlier one. I keep a reference to the Disposable of the most recent subscription. When a new subscription arrives in onSubscribe, I remove the old one from the composite with remove, which also disposes it. onSubscribe runs synchronously on the subscribing thread, here the main thread, before subscribeOn hands the work to the IO scheduler, so there is no race between storing and replacing the reference. I considered cancelling everything with disposables.clear() at the start of each load. That would also cancel any other subscription added to the composite later, and it blurs the meaning of dispose(). Tracking just the current load is narrower and says what it means. A side effect is that finished loads no longer pile up in the composite across reloads.

Edge cases: on the first load, currentLoad is null and nothing is removed. If dispose() has already cleared the composite, removing the stale reference simply returns false and does no harm. The cancelled request never calls hideProgess. The newer request showed the progress again and will hide it itself, so the indicator stays consistent. The per-call list of MedicalInformation is untouched, so entries still never mix. Outcomes of a single load are unchanged.

A test should start two loads with a delayed first response. It should assert that only the second result, or the second error, reaches the activity.

@@ -33,6 +33,11 @@
      * them calls back into it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent load. A new call to initMedicalInformations cancels it, so only the latest
+     * request reaches the screen.
+     */
+    private Disposable currentLoad;
 
     public ListMedicaInformationPresenter(ListMedicaInformationActivity listMedicaInformationActivity) {
         this.mListMedicaInformationActivity = listMedicaInformationActivity;
@@ -58,6 +63,12 @@
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ListThongTinYHoc>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer load supersedes one still running: remove disposes the older request, so
+                // its late result or error can no longer replace the fresh list.
+                if (currentLoad != null) {
+                    disposables.remove(currentLoad);
+                }
+                currentLoad = d;
                 disposables.add(d);
             }
 
